When Alipay's cashier returns "8000" or "6004", the payment is not decided: it is still processing or its outcome is unknown. Today the app is told that it failed, with code -1004, which "5000" uses for a real failure. Only the message text tells them apart, so a screen may offer to pay again for an order that went through.

Let an app opt in to hearing about undecided payments separately, with the Alipay status, instead of as a failure. The ordinary payment callback must still be set. Apps that do not opt in must get exactly what they get now.

The handler's job is to turn an Alipay result status into one outcome on payCallback. That callback is used here in two ways, onSuccess and onFailed, and the status chain has to fit every answer into one of them. Most statuses fit. "8000" and "6004" do not, because both mean that nobody yet knows whether the money moved. The present lines push them into onFailed with -1004 and a message asking the user not to pay twice.

The code makes this worse, because -1004 is not reserved for that case. The "5000" branch also calls onFailed with -1004, with the message "支付失败，错误码5000". An app that receives -1004 therefore cannot tell from the code whether to query the order or to let the user try again. It would have to compare Chinese display text, which breaks as soon as someone rewords it. The bare status does go to resultCallback when one is set, but the app then has to match two callbacks for one payment and ignore a failure that it has just been handed.

The simplest repair would be a new error code for the undecided statuses. I reject it because existing apps may already branch on -1004, and a changed number would silently move them to another path. Giving "5000" a different code has the same drawback. The existing codes and texts are a contract, so the new behaviour has to be something an app asks for.

Another route is a new method on the type behind payCallback. That type is shared with the base handler and probably with other payment channels, so every implementer would be drawn in for a distinction that comes from Alipay's own statuses. A small nested interface, PendingCallback, keeps it here. It has one method, onPending, which carries the status string, so an app can still tell "8000" from "6004" if it cares to.

I also have to decide whether the new callback fires as well as onFailed or instead of it. It should be instead. If both fired, the app would still be told that the payment failed and would need a flag to suppress that, which is the very awkwardness I want to remove. One cashier result should give one outcome: success, failure or pending. The cost is that an app that closes a progress view inside onFailed must also do so in onPending, which seems fair for something it opts in to.

Two examples show the effect. With "8000" the present lines call onFailed(-1004, "支付结果处理中，请勿重复支付，稍后再查询支付结果"). With a pending callback set, the new lines call onPending("8000") and leave onFailed alone; with none set, they make the same onFailed call with the same code and text. With "5000" the result is onFailed(-1004, "支付失败，错误码5000") before and after, whether or not a pending callback is set, because that status is reported as a failure and not as an open question. I want a comment on that branch, since the shared code invites someone to fold it in later.

Both undecided branches make the same choice, so it belongs in one private method, reportPending, that takes the status. It keeps the -1004 message in a single place, where the two copies could otherwise drift apart. The method uses payCallback without a null check of its own. That is sound because both calls sit inside the block that has already tested it, and its comment should state the condition.

That block also fixes the relation between the callbacks. Everything there runs only when payCallback is set, and resultCallback already lives under that rule. I keep the same rule for the pending callback: setting it alone delivers nothing. Lifting it out would create a second delivery path with different conditions, and an app that wants only pending results and no success or failure is hard to imagine. The comment above the check has to mention the new callback, and so does the summary at the top of the file.

The callback is read when the result arrives, not when the payment starts. An app can therefore set it at any point before then, it stays in force for later payments on the same component, and passing null returns to the old reporting. The "HERF" path relays the signing activity's own callback and never reaches this status chain, so the option covers only the cashier, and the setter's description should say so. The channel factory builds the component with just the activity, and that keeps working because the constructor is unchanged and the new field starts as null.

A test should send the handler a message with code 1 and a map holding each status. Without a pending callback, "8000" and "6004" must give the -1004 failure with its current text. With one set, each must give exactly one onPending call carrying its own status and no onFailed call. "5000" and "6002" must still fail, and "9000" must still succeed, with the pending callback set. One more case should set the callback, clear it with null, and expect the failure report to return.

@@ -3,7 +3,8 @@
  * is "HERF", it opens SignAndGrantActivity and relays that activity's callback. In every other
  * case, including a missing credential, it runs PayTask.payV2 on a new thread and posts the result
  * map to an AliPayHandler. The handler turns the Alipay result status into a payCallback outcome
- * and a resultCallback string. The handler field links the two halves: startAlipay sets it before
+ * and a resultCallback string. If a PendingCallback is set, it takes over the statuses that leave
+ * the payment undecided. The handler field links the two halves: startAlipay sets it before
  * the thread starts, and the thread reads it back when it posts.
  */
 package app.pay.alipay;
@@ -43,12 +44,51 @@
 	   */
 	  public AliPayComponent.AliPayHandler handler = null;
 
+    /**
+     * Receives the cashier results that leave a payment undecided: Alipay is still processing it
+     * ("8000") or its outcome is unknown ("6004"). Such a payment may have gone through, so the
+     * app should query the order before it offers to pay again.
+     */
+    public interface PendingCallback {
+        /**
+         * @param resultStatus the Alipay status as it came back, "8000" or "6004"
+         */
+        void onPending(String resultStatus);
+    }
+
+    /**
+     * Optional. While it is null, undecided payments are reported through payCallback.onFailed.
+     */
+    private PendingCallback pendingCallback = null;
+
     public AliPayComponent(@NonNull Activity activity) {
         super(activity);
     }
 
     public static AliPayHandler getHandler(AliPayComponent component) {
         return component.handler;
+    }
+
+    /**
+     * Sets who is told about undecided cashier payments, in place of payCallback.onFailed. It is
+     * read when a result arrives and stays set for later payments. It does not replace payCallback,
+     * which must still be set, and it plays no part in the "HERF" flow.
+     *
+     * @param pendingCallback the receiver, or null to report such payments as failed again
+     */
+    public void setPendingCallback(PendingCallback pendingCallback) {
+        this.pendingCallback = pendingCallback;
+    }
+
+    /**
+     * Reports a payment whose outcome is not known yet. Only call it when payCallback is set.
+     */
+    private void reportPending(String resultStatus) {
+        if (this.pendingCallback != null) {
+            this.pendingCallback.onPending(resultStatus);
+        } else {
+            this.payCallback.onFailed(-1004, "支付结果处理中，请勿重复支付，稍后再查询支付结果");
+        }
     }
 
     @Override
@@ -161,7 +201,8 @@
                 // fires.
                 if (context != null) {
 
-					// resultCallback is only reached when payCallback is also set.
+					// resultCallback and pendingCallback are only reached when payCallback is also
+					// set.
 					if (payCallback != null) {
 						if (resultCallback != null) {
 							// Only "9000" is turned into "SUCCESS"; any other status is passed on
@@ -175,11 +216,13 @@
                             payCallback.onSuccess("支付成功");
                             //处理中
                         } else if (TextUtils.equals(resultStatus, "8000")) {
-                            payCallback.onFailed(-1004, "支付结果处理中，请勿重复支付，稍后再查询支付结果");
+                            reportPending(resultStatus);
                             //失败
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             payCallback.onFailed(-1001, "支付失败");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
+                            // Shares -1004 with the undecided statuses but is a failure, so it
+                            // never goes to pendingCallback.
                             payCallback.onFailed(-1004, "支付失败，错误码5000");
                             //用户取消支付
                         } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -188,8 +231,8 @@
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             payCallback.onFailed(-1001, "网络异常，请稍后再试");
                         } else if (TextUtils.equals(resultStatus, "6004")) {
-                            // Gets the same code and message as the processing case "8000".
-                            payCallback.onFailed(-1004, "支付结果处理中，请勿重复支付，稍后再查询支付结果");
+                            // Reported in the same way as the processing case "8000".
+                            reportPending(resultStatus);
                         } else {
                             // Any unlisted status, including a null one, fails with -1001 and the
                             // status appended to the message.
